CoroutineContextProvider always hands out a scope in which one failing coroutine cancels all the others. After such a failure the scope itself is dead: it is not rebuilt, later launches on it never run, and the provider reports itself as disposed although nobody disposed it. A screen that runs several independent loads should be able to choose, when it creates its provider, that a failure ends only the coroutine that failed. This choice should be available with a lifecycle, with a lifecycle owner and without a host. Providers created as they are today must behave exactly as before.

The scope is built in getScope from Dispatchers.Main plus a plain Job(). Under a plain Job, a child that fails with anything other than a CancellationException cancels its parent, and the parent then cancels every other child. For a provider that serves a whole screen or view model, this means that one failed load stops unrelated loads that happen to share the scope.

The effect outlasts the failure. The scope is built only when created.getAndSet(true) returns false, and a child failure does not touch that flag. The next getScope call therefore skips the building branch and the cancelled scope stays in use. A launch on it is cancelled before its body starts, and nothing is thrown at the call site. isDisposed evaluates job?.isCancelled != false, so it returns true as well, although dispose has not been called.

Take a provider built with no arguments, and a screen that starts two coroutines on its scope: A, an async that throws IllegalStateException, and B, a launch that is suspended in a delay. Today A's failure cancels the job, B is cancelled in its delay, isDisposed returns true, and a third launch C never runs its body. With supervised set to true, the job is a SupervisorJob. A's Deferred still completes with the exception, but B finishes its delay, isDisposed returns false and C runs normally. With supervised set to false, the outcome is the same as today.

I make this an option and do not switch every provider to SupervisorJob. Some callers may rely on one failure stopping the rest, for instance when several coroutines make up one piece of work. PubViewModel and CommunicationPresenter build the provider with no arguments, and EnvFragment passes itself as the owner. None of them should get different failure behaviour without asking for it. The existing constructors keep their signatures and pass false.

Another way would be to leave the plain Job and have getScope build a new scope whenever the current job is cancelled. That would repair only the second half of the problem, because B would still be lost when A fails. It would also change what existing callers get after a failure. Choosing the kind of job at creation deals with the cause, and the rest of the building branch stays as it is: the same dispatcher, the same isAlive check and the same assignments to job and currentScope.

Each public way of building a provider needs the choice, so there is a form with a supervised parameter for no host, for a LifecycleOwner and for a Lifecycle. The owner form delegates to the lifecycle form, and the one-argument lifecycle form delegates to the two-argument one. The addObserver call therefore remains in a single constructor and runs once per provider. The value is kept in a private val, because the job is created lazily and any scope built later must follow the same choice.

Supervision has two limits that callers should know about. It covers only direct children of the scope, so a coroutine nested inside a launch still cancels that launch when it fails. It also does not swallow exceptions: a failing launch without a CoroutineExceptionHandler still reaches the thread's uncaught exception handler, which normally ends an Android app. The option therefore helps with async and with launches that have a handler, and the constructor comment says that launched failures are still reported. The comment on isDisposed should also mention that an unsupervised failure can make it return true.

A test needs a replacement for the main dispatcher. It should pin down that a supervised provider keeps a sibling active after an async child fails, that isDisposed stays false and that a later launch runs. It should check the opposite results for the no-argument form. It should also confirm that dispose cancels all children of a supervised scope, and that a supervised provider built from a lifecycle is still disposed on ON_DESTROY. Cancelling a SupervisorJob directly cancels its children just as a plain Job does, so disposal needs no separate handling.

@@ -3,7 +3,9 @@
  * cancels. The first getScope call builds the scope unless the Consider check reports the host
  * lifecycle as destroyed, in which case it throws NotAGoodTimeException. When built from a
  * Lifecycle or LifecycleOwner, the provider registers itself as an observer, so ON_DESTROY runs
- * dispose. The no-argument form never refuses and has no observer, so it must be disposed by hand.
+ * dispose. The forms without a lifecycle never refuse and have no observer, so they must be disposed
+ * by hand. By default one failing child cancels the whole scope; a supervised provider keeps the
+ * scope and the other children running.
  */
 package xyz.welnolix.android.base.app
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class CoroutineContextProvider: Disposable, LifecycleObserver {
     class NotAGoodTimeException(message: String?, cause: Throwable?): RuntimeException(message, cause)
@@ -33,19 +36,39 @@
             lifecycle.currentState != Lifecycle.State.DESTROYED
     }
 
-    constructor(): this(Always())
+    constructor(): this(false)
 
-    constructor(lifecycleOwner: LifecycleOwner): this(lifecycleOwner.lifecycle)
+    /**
+     * A provider without a host, to be disposed by hand.
+     *
+     * @param supervised when true, a failing child leaves the scope and its other children running;
+     * when false, it cancels them all. A failure in a launched child is reported either way.
+     */
+    constructor(supervised: Boolean): this(Always(), supervised)
 
-    constructor(lifecycle: Lifecycle): this(LifecycleConsider(lifecycle)) {
+    constructor(lifecycleOwner: LifecycleOwner): this(lifecycleOwner, false)
+
+    /**
+     * A provider bound to the lifecycle of its owner; supervised works as in the form without a host.
+     */
+    constructor(lifecycleOwner: LifecycleOwner, supervised: Boolean): this(lifecycleOwner.lifecycle, supervised)
+
+    constructor(lifecycle: Lifecycle): this(lifecycle, false)
+
+    /**
+     * A provider bound to the lifecycle; supervised works as in the form without a host.
+     */
+    constructor(lifecycle: Lifecycle, supervised: Boolean): this(LifecycleConsider(lifecycle), supervised) {
         lifecycle.addObserver(this)
     }
 
-    private constructor(c: Consider) {
+    private constructor(c: Consider, supervised: Boolean) {
         consider = c
+        this.supervised = supervised
     }
 
     private var consider: Consider
+    private val supervised: Boolean
 
     private var currentScope: CoroutineScope? = null
     private var job: Job? = null
@@ -53,7 +76,8 @@
 
     /**
      * Counts as disposed before any scope exists, when job is null, and after the job is
-     * cancelled.
+     * cancelled. Unless the provider is supervised, a failing child cancels the job too, so this can
+     * turn true without a dispose call.
      */
     override fun isDisposed(): Boolean =
         job?.isCancelled != false
@@ -72,7 +96,8 @@
         if (!created.getAndSet(true)) {
             synchronized(this) {
                 if (consider.isAlive()) {
-                    val job = Job()
+                    // A plain Job is cancelled by the first failing child, a SupervisorJob is not.
+                    val job: Job = if (supervised) SupervisorJob() else Job()
                     val scope = CoroutineScope(Dispatchers.Main + job)
                     this.job = job
                     this.currentScope = scope
